Every cacheable event currently shares one cache window, the number of seconds in the SDK configuration. An app cannot keep a chatty event type quiet for longer, or let a sensitive one through every time, without changing all the others.

Let callers set the window for a single event type and return that type to the configured value. A window of zero or less should mean events of that type are never held back. A window for a network event must apply on every network type. Clearing the cache should keep these windows. Types without their own window must behave as they do today.

The length of time an unchanged event is held back is decided in one place, cacheEvent. It reads getEventCacheForSeconds from the current configuration, multiplies by 1000 and adds the result to the clock. Nothing about the event enters that sum, so two event types with very different rhythms always get the same window. The need comes from that: the map is already kept per type, but the window is not.

The smallest useful shape is a second map beside the cache, from event type to window, with one method to set a window and one to go back to the configured value. I keep it private, because the unit and the meaning of zero are easy to get wrong from outside. The existing cache map stays public and keeps its name and contents, since other code may touch it. The new methods are synchronized like clearCache, so they share the class lock that cacheEvent already asks its callers to hold.

The detail that matters most is which string is the key. For "app/network" and "app/network2" the switch in isCachedEvent appends currentNetworkType to eventType, so what reaches cacheEvent is a cache key and not the type the event reports. If I looked the window up by that key, a window set for "app/network" would never be found on a device that reports a network type. I therefore look it up by the event's own type in both methods: before the switch in isCachedEvent, and through event.getEventType() in cacheEvent.

I considered matching by prefix instead, so that any key starting with the given type would count. That fails on the very names in the switch: "app/networkWIFI" starts with "app/network", but so does "app/network2". A window meant for the first type would leak into the second. An exact lookup on the reported type avoids this and needs no knowledge of which types carry a suffix.

Another option is an extra parameter on cacheEvent or isCachedEvent that carries the window. The toolbar binding class calls isCachedEvent with just the event and uses the result as a condition, so an overload would push the choice onto each sending site. A setting made once, probably at startup, fits better and leaves that call exactly as it is.

Take a configuration of 60 seconds and an "app/network" event whose currentNetworkType is "WIFI". Today the key becomes "app/networkWIFI" and the expiry is now plus 60000 ms. With a window of 600 seconds set for "app/network", the key is the same and the expiry becomes now plus 600000 ms. An "app/network2" event on the same device still gets 60000 ms, because no window is stored under its own type.

Zero needs its own branch. Storing an entry that expires at the instant it is written leaves a repeat in the same millisecond to the exact form of the expiry comparison, and "never held back" should not depend on that. So isCachedEvent returns false before it consults the cache at all. It also removes the entry under the current key. Otherwise an entry from before caching was turned off could suppress an event after the window is reset, although newer events have gone out in between. Negative values are treated as zero, so a bad number can only cause more sending.

Units deserve care too. The present expression multiplies two ints, which overflows above 2147483 seconds, a little under 25 days. A window of 2592000 seconds, thirty days, would come out as -1702967296 ms in that arithmetic and be expired from the start. For the per-type value I multiply by 1000L when it is set, so it stays positive. The configured value keeps its int multiplication, because how that setting behaves is not part of this request.

Two neighbouring behaviours have to be stated rather than left to guesswork. clearCache empties only the cached events and keeps the windows, since a window is a setting and losing it on a cache reset would be surprising. And an entry that is already stored keeps the expiry it was given, so a new positive window counts from the next time that event is stored. Rewriting live entries would need a link from key back to type, which is more machinery than a startup setting deserves.

A missing configuration stays as it is: cacheEvent returns false before it reaches any window, so nothing is stored even for a type that has one. A null event type is also unaffected in result, because a HashMap lookup with null is harmless and the switch still throws right after it, as the method comment describes. The comments on both methods need to mention the new setting, or they would suggest that the configuration is the only source.

Tests should pin the key handling first: with a window set for "app/network", the stored expiry under "app/networkWIFI" follows it, while "app/network2" follows the configuration. Next, a type with a zero window returns false twice in a row for the same event and leaves no entry under its key. After a reset the configured window applies again. A thirty-day window must give an expiry in the future, and clearCache must leave a window in force. One case with no windows set should check that the expiry is still the configured seconds times 1000.

@@ -10,14 +10,44 @@
     // keyed by event type; each entry holds the expiration epoch time and the cached JSON
     public static final HashMap<String, CacheEntry> cache = new HashMap<>();
 
+    // keyed by the plain event type, without the network type that cache keys may carry; holds the
+    // window in milliseconds, where 0 means that events of the type are never held back
+    private static final HashMap<String, Long> windowOverrides = new HashMap<>();
+
+    /**
+     * Forgets every cached event. Windows set with setCacheWindow are settings rather than cached
+     * events, so they stay in force.
+     */
     public static synchronized void clearCache() {
         cache.clear();
     }
 
     /**
+     * Gives one event type its own cache window instead of the one from the SDK configuration.
+     * The type is the one the event reports, so a window for "app/network" covers that event on
+     * every network type and does not touch "app/network2".
+     *
+     * An entry that is already cached keeps the expiration it was stored with; the new window
+     * counts from the next time the event is stored. A window of zero seconds or less turns
+     * caching off for the type and takes effect at once.
+     */
+    public static synchronized void setCacheWindow(String eventType, int seconds) {
+        // long arithmetic, so that a window of several weeks does not overflow
+        windowOverrides.put(eventType, Math.max(seconds, 0) * 1000L);
+    }
+
+    /**
+     * Returns an event type to the cache window from the SDK configuration. As with
+     * setCacheWindow, an entry that is already cached keeps its expiration.
+     */
+    public static synchronized void resetCacheWindow(String eventType) {
+        windowOverrides.remove(eventType);
+    }
+
+    /**
      * Returns true only for an unchanged event inside its cache window, meaning it should not be
-     * sent. Any exception, including a null event type in the switch, returns false, so the event
-     * is sent.
+     * sent. An event type whose window was set to zero always returns false. Any exception,
+     * including a null event type in the switch, returns false, so the event is sent.
      */
     public static synchronized boolean isCachedEvent(IForterCacheableEvent event) {
         if (event == null) {
@@ -26,6 +56,8 @@
 
         try {
             String eventType = event.getEventType();
+            // looked up before the switch, which may append the network type to eventType
+            Long windowOverride = windowOverrides.get(eventType);
             switch (eventType) {
                 case "app/network":
                 case "app/network2":
@@ -33,6 +65,13 @@
                     // The network type is appended to the key, so switching networks gives a
                     // separate entry instead of suppressing the event.
                     eventType += currentNetworkType;
+            }
+            // caching is turned off for this type; drop the entry under this key, so that it cannot
+            // hold back an event after the window is reset
+            if (windowOverride != null && windowOverride == 0) {
+                cache.remove(eventType);
+                DebugLogger.logInfo();
+                return false;
             }
             // check if inside cache and in time
             if (cache.containsKey(eventType)) {
@@ -82,7 +121,9 @@
 
     /**
      * Writes the shared map without its own lock, so it must only be called while holding the
-     * EventCache class lock. With a missing configuration nothing is stored.
+     * EventCache class lock. A window set with setCacheWindow for the event's own type is used in
+     * place of the configured one. With a missing configuration nothing is stored, whether or not
+     * the type has its own window.
      */
     public static boolean cacheEvent(IForterCacheableEvent event, String eventType) {
         ForterSDKConfiguration config = ForterClient.getInstance().getCurrentConfiguration();
@@ -90,9 +131,14 @@
             return false;
         }
 
-        int cacheExpiration = config.getEventCacheForSeconds();
+        // eventType may carry the network type here, so ask the event for its plain type
+        Long windowMillis = windowOverrides.get(event.getEventType());
+        if (windowMillis == null) {
+            int cacheExpiration = config.getEventCacheForSeconds();
+            windowMillis = (long) (cacheExpiration * 1000);
+        }
         // For example, 60 s of caching gives an expiry of now + 60000 ms.
-        Long timeout = System.currentTimeMillis() + (cacheExpiration * 1000);
+        Long timeout = System.currentTimeMillis() + windowMillis;
         String eventJsonString = event.toCacheableJSON().toString();
         cache.put(eventType, new CacheEntry(timeout, eventJsonString));
         return true;
